When an ESB stop does not go through, nothing records why. If no session is selected, or the selected one has no id, the action returns an empty string and leaves no trace. A failed stop request keeps only the exception's message as a label, and any error while waiting for the session afterwards disappears. Please make these outcomes diagnosable from the application log, including which script was chosen when `oneshot` is not a chest key. Ordinary task cancellation should not look like a fault. Return values, labels, cooldown and requests must stay as they are.

The branch for a non-zero mode stops the ESB for a player, and `EsbSectionToggle` starts it with mode 1. It has several ways to end without stopping anything, and they look the same from outside. When `getSelectedStatus()` gives null, the function returns an empty string at once. When the status exists but its id is blank, it falls through to another empty string. The caller cannot tell these two cases apart, and neither writes anything down.

The request failure is slightly better, but still thin. The catch block puts `error.message` into `labelOverrides` when the message is not blank, so the exception type, the cause and the stack trace are lost. There is also a side effect worth recording: `setCooldownFor` runs just before the request with `40L * 60_000L`, which is 40 minutes, and a failed request does not undo it. Someone who later wonders why the ESB entry is cooling down has no record that the stop never succeeded.

The wait after a successful request loses even more. The catch for `Throwable` around `waitForSession()` yields an empty string, while the label has already been set to the translation of "Остановлено". A broken wait is therefore indistinguishable from a clean one. Returning an empty string there is deliberate, as the comment says, so I keep that result and only record the error. The comment has to change with it, because the error is no longer simply swallowed.

I use `java.util.logging`, since it is part of the JDK and needs no new dependency. The alternative the code suggests is to put more detail into `labelOverrides`, but that map holds short text for the user, and a stack trace or a remark about the cooldown does not belong there. Rethrowing would give more information too, but it would change what the caller gets. The two failure sites share one small helper, so their messages have the same shape and always carry the player key, the script and the exception itself.

Both catch blocks are broad enough to catch `CancellationException`, which normally only means that the task was cancelled. Logging that as a warning would fill the log with false alarms, so the helper uses `INFO` for it and `WARNING` for everything else. A coroutine timeout can also arrive as a subclass of `CancellationException`, so I keep the exception attached and do not drop below `INFO`. I do not rethrow cancellation here, because that would be a change of behaviour and not a diagnostic.

The choice of script needs a trace as well. If `oneshot` is not in `chestKeys`, the target comes from the cached script, or becomes "esb" when that is not a chest key either. Take key "p1" with `oneshot` "farm", assuming "farm" is not a chest key, and nothing cached. Today the target silently becomes "esb". With the change the target is still "esb", and a `FINE` record says that `oneshot` was 'farm', the cached script was 'null' and 'esb' is stopped. This is detail for an investigation, so it stays at `FINE`, and its text is built only when that level is enabled.

As a second example, suppose the request for "p1" with target "esb" throws an `IOException` with the message "timeout". The label becomes "timeout" both before and after. The difference is a `WARNING` that names p1 and esb, says that the stop request failed and the 40-minute cooldown stays set, and carries the full exception. I leave the session id out of every message, because the player key is enough to match a record with its label.

A test can attach a handler to the logger and check one record for a null status, one for a blank id, a `WARNING` with the same throwable for a failed request, and another for a failed wait. A cancelled wait should give `INFO`. In the null, blank and failed-wait cases the test should also pin the empty return value, and for the failed request it should pin the label, so that the logging is shown to be purely additional.

@@ -15,7 +15,12 @@
 import app.resources.LanguageRegistry
 import app.text.StringUtils
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+private val stopLogger: Logger = Logger.getLogger("app.ui.StopScriptAction")
 
 // Mode 0 stops the given script; any other mode stops the ESB for the given player.
 internal class StopScriptAction(
@@ -29,10 +34,21 @@
     override fun g(p1: Any?, p2: Any?): Any? =
         (suspend { invoke() }).startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<String>)
 
+    // Records an ESB stop that went wrong, with the exception attached. Cancellation is usually not
+    // a fault, so it is logged at a lower level than real failures.
+    private fun logStopFailure(what: String, target: String?, error: Throwable) {
+        val level = if (error is CancellationException) Level.INFO else Level.WARNING
+        stopLogger.log(level, "ESB stop for $scriptId, script $target: $what", error)
+    }
+
     suspend fun invoke(): String {
         if (this.mode != 0) {
             val viewModel = this.viewModel
-            val status = viewModel.getSelectedStatus() ?: return ""
+            val status = viewModel.getSelectedStatus()
+            if (status == null) {
+                stopLogger.info("ESB stop for $scriptId skipped: no session is selected")
+                return ""
+            }
             if (!StringUtils.isBlank(status.id)) {
                 val key = this.scriptId
                 val states = ScriptCache.states
@@ -40,8 +56,12 @@
                 // For example, if oneshot is not a chest key, the script cached under scriptId is
                 // used when it is a chest key; otherwise the target falls back to "esb".
                 if (target !in EsbChestTypes.chestKeys) {
-                    target = ((states[key]?.script
-                        ?.takeIf { it in EsbChestTypes.chestKeys }) ?: "esb")
+                    val cached = states[key]?.script
+                    target = cached?.takeIf { it in EsbChestTypes.chestKeys } ?: "esb"
+                    stopLogger.fine {
+                        "ESB stop for $key: oneshot '${status.oneshot}' is not a chest key, " +
+                            "cached script is '$cached', so '$target' is stopped"
+                    }
                 }
                 val used = this.scriptId
                 // 40L * 60_000L is 2,400,000 ms, which is 40 minutes. It is set before the
@@ -50,6 +70,7 @@
                 try {
                     viewModel.sendRequestDefault("/sessions/" + status.id + "/stop", JSONObject().put("script", target).put("recall", false))
                 } catch (error: Exception) {
+                    logStopFailure("stop request failed, the 40-minute cooldown stays set", target, error)
                     EsbScreenKt.labelOverrides[used] =
                         error.message
                             ?.takeIf { message -> !StringUtils.isBlank(message) }
@@ -64,13 +85,15 @@
                 }
                 EsbScreenKt.labelOverrides[used] = LanguageRegistry.translate("Остановлено")
                 return try {
-                    // Any error while waiting is swallowed, and the result stays empty.
+                    // Any error while waiting is only logged, and the result stays empty.
                     viewModel.waitForSession()
                     ""
                 } catch (error: Throwable) {
+                    logStopFailure("stop request was sent, but waiting for the session failed", target, error)
                     ""
                 }
             }
+            stopLogger.info("ESB stop for $scriptId skipped: the selected session has no id")
             return ""
         }
         val viewModel = this.viewModel
